When the held bone meal cannot cover every matching neighbour, the extra growth goes to whichever plants come first in a north-west to south-east row scan. With a short stack the north row is served first, corners included, while plants directly east, south or west of the clicked one get nothing. The result looks lopsided and depends on which way the field happens to face. A limited stack should go to the plants that share an edge with the clicked one before any diagonal plant. The loop should also stop scanning once the budget is spent.

The handler currently visits the ring around the clicked block with two nested loops, dz from -1 to 1 outside and dx from -1 to 1 inside, skipping the centre. That is plain row-major order: (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1) as dx, dz pairs. Each position that passes method_7343, matches the clicked block and passes method_9651 increments used. Once used reaches availableExtras, the inner loop breaks.

This order does not matter when the budget covers all eight positions. That happens in creative mode, where availableExtras is 8, or with a stack of nine or more. It does matter when the stack is short. Then the first eligible positions in row-major order win, and the first row is the whole negative-dz side, two corners included. Take a stack of 3, which leaves 2 extras, with matching growable plants at every ring position. Today the bone meal goes to (-1,-1) and (0,-1), one corner and one edge, both on the same side. With a stack of 2 and only one extra, the single bonus always lands on the (-1,-1) corner. That is the plant furthest from the clicked one among those touching it. The plants sharing a face with the clicked block are the ones a player most naturally expects to benefit.

The other awkwardness is the break itself. The existing comment admits that break only leaves the inner loop. The outer loop keeps running, and every later position just breaks again at once. The result is correct, but the control flow needs a comment to explain it and does pointless iterations.

I want a single flat iteration over an explicit, ordered table of offsets. The four edge-adjacent positions come first, then the four corners. I'll keep it as a private static int[][] next to the particle constant, with a doc comment that states the order and the reason for it. Then one for-each over the table replaces both loops. The `dx == 0 && dz == 0` skip goes away, because the centre is simply not in the table. The budget check becomes a real exit, since there is only one loop to break out of. Within the edges I go clockwise starting at negative dz, and the corners follow the same turn. Any fixed order among equals would do; clockwise is easy to read and check.

I considered two other approaches. One keeps the nested loops and sorts the candidates afterwards. The other makes two passes, edges first and then corners, with a condition on `dx == 0 || dz == 0`. Both keep the nested structure the code already suggests, but they duplicate the loop body or add bookkeeping. A table states the policy in one place and reads directly. It also makes the creative budget self-describing. I will express availableExtras as NEIGHBOUR_OFFSETS.length instead of the literal 8. That is still 8, so creative behaviour does not change, and the comment above it needs to say the same.

Everything inside the loop body keeps its meaning. It keeps the method_7343 check against the hit side, the same-block test against centerState, the method_9651 gate, the increment of used before method_9650, the conditional method_9652, and the method_20290 call with GROWTH_PARTICLE_EVENT and data 0. The body moves one indentation level out, because it now sits in a single loop. After the loop nothing changes. It returns field_5811 when used is 0, calls method_7934(used) outside creative, calls method_7342 with used, and returns field_5811. How many neighbours get processed for a given set of eligible plants and a given budget is the same as today. The header comment about the 3x3 ring needs a sentence about the new priority. The old comment about break leaving only the inner loop becomes false and goes.

Here are the examples under the new lines. With a stack of 3 and a full ring of matching plants, the two extras go to (0,-1) and (1,0), two edge neighbours, and no corner is touched. With a stack of 2, the single extra goes to (0,-1) instead of (-1,-1). Say only the corner (-1,-1) and the edge (1,0) are eligible, with a stack of 2. Today (-1,-1) wins because it comes first in row order. Afterwards (1,0) wins because edges are tried before corners. In all these cases, used, the items removed and the stat increment stay the same. Only which plants grow differs.

One observable detail changes even with a full budget: the order in which neighbours are grown. Each grow draws from server.method_8409(), so the random rolls land on different plants in a different sequence. The set of processed positions and the count are unchanged, though, and no stored data or protocol depends on this order.

A test should pin down several things. With a full ring and a stack of 2, exactly one plant grows, and it is the (0,-1) neighbour. With a stack of 5 and a full ring, all four edges grow and no corner does. With a stack of 1, nothing is processed and the stack stays at 1. In creative, all eight matching neighbours are processed, and the stat rises by 8. A mix of blocks is also worth covering: non-matching edge neighbours must be skipped without using up budget, so that corners can still receive the extras.

@@ -1,8 +1,9 @@
 /*
  * Registers a use-block callback that, when the held stack is field_8324 on a class_3218 world and
  * the clicked block is a class_2256 whose method_9651 passes, runs that block's growth calls on
- * matching neighbours in the 3x3 ring around it. The clicked block itself is never grown here.
- * Every path of the handler returns field_5811.
+ * matching neighbours in the 3x3 ring around it. The four edge-adjacent neighbours are tried before
+ * the four corners, so a short stack favours the closest plants. The clicked block itself is never
+ * grown here. Every path of the handler returns field_5811.
  */
 package net.callarel.industrialsteel;
 
@@ -24,6 +25,16 @@
 	 */
 	private static final int GROWTH_PARTICLE_EVENT = 1505;
 
+	/**
+	 * Horizontal offsets {dx, dz} of the 3x3 ring around the clicked block, in the order they are
+	 * tried: the four edge-adjacent positions first, then the four corners. When the stack cannot
+	 * cover every neighbour, the closest ones are grown before any diagonal one.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{0, -1}, {1, 0}, {0, 1}, {-1, 0},
+			{1, -1}, {1, 1}, {-1, 1}, {-1, -1}
+	};
+
 	@Override
 	public void onInitialize() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -39,33 +50,29 @@
 
 			// One bone meal stays in the stack for the clicked plant
 			boolean creative = player.method_31549().field_7477;
-			// When field_7477 is set, all 8 neighbours may be processed. Otherwise a stack of 4
-			// allows 3 extras and a stack of 1 allows none.
-			int availableExtras = creative ? 8 : Math.max(0, boneMeal.method_7947() - 1);
+			// When field_7477 is set, every neighbour in NEIGHBOUR_OFFSETS may be processed. Otherwise
+			// a stack of 4 allows 3 extras and a stack of 1 allows none.
+			int availableExtras = creative ? NEIGHBOUR_OFFSETS.length : Math.max(0, boneMeal.method_7947() - 1);
 			int used = 0;
-			for (int dz = -1; dz <= 1; dz++) {
-				for (int dx = -1; dx <= 1; dx++) {
-					if (dx == 0 && dz == 0) continue;
-					// break leaves only the inner loop. The outer loop keeps running, but every
-					// remaining position breaks at once.
-					if (used >= availableExtras) break;
-					class_2338 pos = center.method_10069(dx, 0, dz);
-					if (!player.method_7343(pos, hitResult.method_17780(), boneMeal)) continue;
-					class_2680 state = server.method_8320(pos);
-					// Neighbours must be the same block as the clicked one, so any other block is
-					// skipped.
-					if (!state.method_27852(centerState.method_26204())) continue;
-					class_2248 posBlock = state.method_26204();
-					if (!(posBlock instanceof class_2256 posFertilizable)
-							|| !posFertilizable.method_9651(server, pos, state, false)) continue;
-					// used counts each eligible neighbour even when method_9650 returns false and
-					// method_9652 is not called, so such an attempt still costs one item.
-					used++;
-					if (posFertilizable.method_9650(server, server.method_8409(), pos, state)) {
-						posFertilizable.method_9652(server, server.method_8409(), pos, state);
-					}
-					server.method_20290(GROWTH_PARTICLE_EVENT, pos, 0);
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				// Once the extras are spent no later position can be processed, so the scan ends here.
+				if (used >= availableExtras) break;
+				class_2338 pos = center.method_10069(offset[0], 0, offset[1]);
+				if (!player.method_7343(pos, hitResult.method_17780(), boneMeal)) continue;
+				class_2680 state = server.method_8320(pos);
+				// Neighbours must be the same block as the clicked one, so any other block is
+				// skipped.
+				if (!state.method_27852(centerState.method_26204())) continue;
+				class_2248 posBlock = state.method_26204();
+				if (!(posBlock instanceof class_2256 posFertilizable)
+						|| !posFertilizable.method_9651(server, pos, state, false)) continue;
+				// used counts each eligible neighbour even when method_9650 returns false and
+				// method_9652 is not called, so such an attempt still costs one item.
+				used++;
+				if (posFertilizable.method_9650(server, server.method_8409(), pos, state)) {
+					posFertilizable.method_9652(server, server.method_8409(), pos, state);
 				}
+				server.method_20290(GROWTH_PARTICLE_EVENT, pos, 0);
 			}
 			if (used <= 0) return class_1269.field_5811;
 			if (!creative) {
